The progress hooks do not bracket the reply the way callers expect. The end of progress fires at once on whichever thread Retrofit calls back on, while the response or failure listener is only queued on the main looper. So a screen can hide its loading state before the listener has applied the data or shown the error. Start runs on the thread that called enqueue, which need not be the main thread. Start, the listener and end should always run on the main thread in that order, with end strictly after the listener returns.

Today, enqueue(OnProgress) calls OnProgressStrat synchronously on the calling thread and then hands a Retrofit Callback to mCall.enqueue. In onResponse that callback parses the envelope inside a try block. It posts either mResponse.onResponse or mFailure.onFailure to mHandler, which is bound to the main looper. Its finally block calls progress.OnProgressEnd directly. onFailure has the same shape: post the failure listener, then call OnProgressEnd in finally. The comment in onResponse already admits the consequence: end is signalled before the listener runs.

The ordering problem does not depend on which thread the callback uses. If Retrofit calls back on a worker thread, OnProgressEnd runs on that worker thread, so any UI work inside it, such as dismissing a dialog, happens off the main thread. It may also run while the listener is still waiting in the queue. If Retrofit calls back on the main thread, which is probably the default on Android, OnProgressEnd still runs first. The listener was only posted, so it runs on a later pass of the looper. In both cases end comes before the listener. An activity that implements OnProgress, as the base activity does, sees the loading state cleared before the data lands. Anything that OnProgressEnd and the listener both touch, such as a refresh indicator and the list it guards, is updated in the wrong order.

Start has a milder form of the same problem. It runs on whatever thread calls enqueue. The list and detail screens probably call enqueue from the main thread, and then it is fine. Nothing in the class enforces this, though, and a caller on a background thread would touch the UI from there.

The fix I want is to post the listener and the end of progress as a single task, so they cannot be separated. A deliver(listener, progress) helper posts one Runnable to mHandler. That Runnable runs the listener and then calls OnProgressEnd in a finally. End is then always on the main thread, always after the listener, and still signalled if the listener throws. For start, a runOnMainThread helper runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. It is called before mCall.enqueue. When start is posted, it enters the main queue before anything the reply can post, because the request is not even queued yet. The handler's FIFO order keeps start ahead of end.

I considered two smaller options that the code suggests and rejected both. One is to post OnProgressEnd through mHandler in the existing finally blocks. Two separate posts from the same thread do keep their order, but the guarantee would then depend on every branch posting the listener before the end. The failure branches already post conditionally, only when mFailure is non-null. One combined task makes the ordering structural rather than a matter of care. The other option is to move the listener calls off the handler and call them directly. That gives up the main-thread promise the mHandler comment makes, which every listener probably relies on.

Putting the listener and the end into one task is awkward with the current inline structure. So I am moving the envelope parsing into parseReply(response, call), which returns the Runnable to run, and adding failure(exception, call), which builds the failure task. Both Retrofit callbacks then reduce to one deliver call each. parseReply keeps the parsing exactly as it is. It still reads error_code as -1 when absent, error_msg as null when absent, and msg_count as 0 when absent. It still calls getData before checking the code, and it still casts the top-level JSON to JsonObject. The comments about those behaviours move with the lines and stay true. Any exception still becomes a NetException with the same "\u7f51\u7edc\u9519\u8bef" text and a null code, and it is still logged under TAG.

There is one small semantic shift. The null checks on mResponse and mFailure now happen when the task runs on the main thread, not on the callback thread. In practice the listeners are set by chaining before enqueue, so this changes nothing for current callers. If anything, checking at delivery time is the more natural moment. When a listener is missing but progress is present, the task still runs, skips the listener and signals end, as the old code did.

The early return in onResponse stays. With no listeners and no progress there is still nothing to post. onFailure did not have that guard before and still does not; it just posts a task that does nothing. The old onFailure wrapped its post in try/catch. Building a NetException and posting a Runnable cannot realistically throw, so the new onFailure is a single deliver call without the wrapper.

Here is a successful reply, {"error_code":0,"msg_count":3,"data":[...]}, where the callback arrives on the main thread. Today the sequence is: the callback parses and posts onResponse, the finally calls OnProgressEnd immediately, and on the next looper pass onResponse gets the Result with code 0 and count 3. With the new code the callback posts one task. On the next pass that task calls onResponse with the same Result and then OnProgressEnd.

Now a reply of {"data":[]}. Today the failure listener is posted with a NetException whose message is null and whose code is -1, and OnProgressEnd has already run on the callback thread by the time it fires. After the change, the failure listener gets the same exception on the main thread and OnProgressEnd follows it in the same task. A transport failure behaves the same way, with the generic message and a null code, followed by end.

The javadoc on OnProgress should state the contract now that it can be relied on. Both hooks run on the main thread. OnProgressEnd comes once per request, after the response or failure listener has returned. The "once" holds because Retrofit invokes exactly one of its two callbacks. The early return that skips the end only applies when progress is null. The mHandler comment gains the fact that end is posted there too, in order after the listener. The class header's sentence about progress hooks bracketing the request is sharpened to say they do so on the main thread, with end after the listener. The old inline comments claiming that start is synchronous on the calling thread and that end can come before the listener become false, so they go away with the code they described.

No caller signature changes. OnProgress, OnResponse, OnFailure, Result and both enqueue overloads keep their shapes. NetRetrofit still constructs NetCall with (call, dataType), and every getListRequest and getDataResponse helper that passes an OnProgress keeps compiling. What callers notice is timing. End now arrives after their listener and on the main thread. Start may be posted rather than synchronous if they enqueue from a background thread.

A test should pin down the order with a mocked Call<ResponseBody> and a Robolectric main looper. Capture the Callback passed to mCall.enqueue and invoke onResponse with a body of {"error_code":0,"data":{}}. Then assert with an in-order verifier that OnProgressStrat, onResponse and OnProgressEnd run in that sequence, and that nothing after start runs before the looper is idled. Run the same check for error_code 5 with the failure listener, for an unparseable body and for onFailure. Add a case where the listener throws, which still sees OnProgressEnd. Add one more where enqueue is called from a background thread and start is observed on the main thread before end.

@@ -4,7 +4,8 @@
  * only store listeners in fields, and then call enqueue; the callback reads those fields when the
  * reply arrives. The envelope's error_code picks the path: 0 goes to the response listener, while
  * any other code, a transport failure or a parse error goes to the failure listener as a
- * NetException. The optional progress hooks bracket the request.
+ * NetException. The optional progress hooks bracket the request on the main thread: start comes
+ * before the request is queued, and end only after the listener for the reply has returned.
  */
 package anew.zhongrongsw.com.network;
 
@@ -41,8 +42,8 @@
     private final Call<ResponseBody> mCall;
     private final Type mDataType;
     /**
-     * Posting through a main-looper Handler makes every listener run on the main thread, whatever
-     * thread the Retrofit callback uses.
+     * Posting through a main-looper Handler makes every listener, and the end of progress after
+     * it, run on the main thread, whatever thread the Retrofit callback uses.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnResponse<T> mResponse;
@@ -72,55 +73,20 @@
     }
 
     public void enqueue(OnProgress progress) {
-        // Start is signalled synchronously on the calling thread, before the request is queued.
-        if (progress != null) progress.OnProgressStrat();
+        // Start is signalled on the main thread before the request is queued: at once when enqueue
+        // is called there, otherwise posted, which still puts it ahead of anything the reply posts.
+        if (progress != null) runOnMainThread(progress::OnProgressStrat);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // with no listener and no progress there is nothing to do
                 if (mResponse == null && mFailure == null && progress == null) return;
-                try {
-                    // Two failures land in the catch below: on a non-2xx reply Retrofit leaves
-                    // body() null, so string() throws; if the top-level JSON is an array, the cast
-                    // throws.
-                    JsonObject json = (JsonObject) new JsonParser().parse(response.body().string());
-                    Result<T> result = new Result<>();
-                    // A missing error_code becomes -1, so a reply such as {"data":[]} goes to the
-                    // failure listener with a null message.
-                    result.code = json.get("error_code") == null ? -1 : json.get("error_code").getAsInt();
-                    result.msg = json.get("error_msg") == null ? null : json.get("error_msg").getAsString();
-                    result.count = json.get("msg_count") == null ? 0 : json.get("msg_count").getAsInt();
-                    // The data member is parsed before the code is checked, so data that does not
-                    // fit the type turns even an error reply into the generic failure.
-                    result.data = getData(json.get("data"));
-                    if (result.code == 0) {
-                        if (mResponse != null)
-                            mHandler.post(() -> mResponse.onResponse(result, call));
-                    } else {
-                        if (mFailure != null)
-                            mHandler.post(() -> mFailure.onFailure(new NetException(result.msg, result.code), call));
-                    }
-                } catch (Exception e) {
-                    if (mFailure != null)
-                        mHandler.post(() -> mFailure.onFailure(new NetException("\u7f51\u7edc\u9519\u8bef", null), call));
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    // This runs at once on the callback thread, while the listener is only queued
-                    // on the main looper, so end can be signalled before the listener runs.
-                    if (progress != null) progress.OnProgressEnd();
-                }
+                deliver(parseReply(response, call), progress);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    if (mFailure != null)
-                        mHandler.post(() -> mFailure.onFailure(new NetException("\u7f51\u7edc\u9519\u8bef", null), call));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    if (progress != null) progress.OnProgressEnd();
-                }
+                deliver(failure(new NetException("\u7f51\u7edc\u9519\u8bef", null), call), progress);
             }
         });
     }
@@ -148,6 +114,64 @@
     }
 
     /**
+     * Turns a reply into the listener call it leads to; the returned task is meant to run on the
+     * main thread.
+     */
+    private Runnable parseReply(Response<ResponseBody> response, Call<ResponseBody> call) {
+        try {
+            // Two failures land in the catch below: on a non-2xx reply Retrofit leaves body()
+            // null, so string() throws; if the top-level JSON is an array, the cast throws.
+            JsonObject json = (JsonObject) new JsonParser().parse(response.body().string());
+            Result<T> result = new Result<>();
+            // A missing error_code becomes -1, so a reply such as {"data":[]} goes to the failure
+            // listener with a null message.
+            result.code = json.get("error_code") == null ? -1 : json.get("error_code").getAsInt();
+            result.msg = json.get("error_msg") == null ? null : json.get("error_msg").getAsString();
+            result.count = json.get("msg_count") == null ? 0 : json.get("msg_count").getAsInt();
+            // The data member is parsed before the code is checked, so data that does not fit the
+            // type turns even an error reply into the generic failure.
+            result.data = getData(json.get("data"));
+            if (result.code == 0) {
+                return () -> {
+                    if (mResponse != null) mResponse.onResponse(result, call);
+                };
+            }
+            return failure(new NetException(result.msg, result.code), call);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return failure(new NetException("\u7f51\u7edc\u9519\u8bef", null), call);
+        }
+    }
+
+    private Runnable failure(NetException exception, Call<ResponseBody> call) {
+        return () -> {
+            if (mFailure != null) mFailure.onFailure(exception, call);
+        };
+    }
+
+    /**
+     * Posts the listener and then the end of progress as one task, so end is signalled on the main
+     * thread and only after the listener has returned, even if it throws.
+     */
+    private void deliver(Runnable listener, OnProgress progress) {
+        mHandler.post(() -> {
+            try {
+                listener.run();
+            } finally {
+                if (progress != null) progress.OnProgressEnd();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * Only NetCall fills these fields; count defaults to 0 when msg_count is absent.
      */
     public static class Result<T> {
@@ -185,6 +209,10 @@
         void onResponse(Result<T> result, Call<ResponseBody> call);
     }
 
+    /**
+     * Both hooks run on the main thread; OnProgressEnd comes once per request, after the response
+     * or failure listener has returned.
+     */
     public interface OnProgress {
         void OnProgressStrat();
 
